When another user's image row cannot show its picture, it gives wrong or no information. If the bound message has no image content, the name goes blank, while the time, avatar, picture and tap actions stay from whichever message last used the row. If the preview fails to load, the picture area is simply empty.

In both cases the row should show the message's own sender, avatar and time, with a visible sign that the picture is unavailable. Without image content, taps must not act on an earlier message. Rows whose preview loads should look and behave as they do now.

There are two ways for this row to end up without a picture, and `onBind` treats neither of them as something the user should know about. The first is a message whose `content` is not a `Content.Image`. The second is a proper image message whose `previewImageUrl` cannot be loaded. I want both to give the same honest result: the right sender, the right time, and an icon where the picture would be.

The first case comes from the order of work in `onBind`. It calls `resetView()`, which clears only the speaker's name, and then leaves through `?: return` when the cast to `Content.Image` gives null. Everything else is set after that return. On a recycled view holder, the time text, the avatar, the picture, its size and both listeners therefore still belong to the message that was bound before. The comment in `resetView` says that the other views take whatever `onBind` sets after the type check, which only holds when the check passes.

The listeners are the worst part, because they do more than look wrong. Each lambda captures the `showMessage` it was created with, so a tap on the stale row passes the earlier message to `iClickMessage.onClick`, and a long press passes it to `onLongClick`. The user sees a row without a name and acts on a message that may sit somewhere else in the conversation.

An example makes the mix visible. Suppose a row shows a picture from a first sender, sent at 10:15, and is then reused for a non-image message from a second sender, sent at 10:20. Under the present code the name is an empty string, the time still reads as 10:15, and the first sender's avatar and picture remain. With the new order, the name and avatar are the second sender's, the time is formatted from the 10:20 timestamp, the icon replaces the picture, and a tap calls nothing.

I could make `resetView()` blank every view and keep the early return. That would remove the stale data, but it leaves an empty row in the chat, which tells the reader nothing. The sender and the timestamp do not depend on the content type, since they come from `showMessage` itself. So I bind both before the type check, in `bindSpeaker` and `bindTime`, and their existing code moves into those two functions as it stands. The type check then decides only what happens to the picture.

Blanking everything has a second cost. Clearing the Glide target in `resetView()` would run on every bind, including a rebind of the same image message. Glide can keep a finished request when an equivalent one is started on the same view, and clearing first throws that away, so the picture could flicker. I therefore call `requestManager.clear(imageView)` only in the branch without image content, where no new load follows.

That clear is necessary there, and setting the icon alone is not enough. If the previous message's preview is still loading when the row is reused, Glide can deliver it later and paint it over the icon. Clearing first cancels that request, and `setImageResource` then puts the icon in place. When the row is later bound to a real image, the normal load starts on the same view and replaces the icon.

The icon also needs a sensible size, because the image view keeps the layout params of the last picture. A row that previously held a tall image would otherwise show the icon in that tall area. I use a square of 120 dp converted with the display density, so a density of 2.0 gives 240 by 240 pixels and a density of 2.625 gives 315 by 315. The code that writes the height and width is shared between this case and the normal one. For real images it still receives the pair from `getImageMatrix` in the same order, height first and width second.

For the second case, the present call is a plain `load(...).into(imageView)` with neither a placeholder nor an error drawable. When the load fails, Glide has nothing to draw, and the view stays empty at the size of the missing picture. Adding `.error(...)` with the same icon is enough. A `RequestListener` would let me react to the failure in code, but nothing here needs that, and its nullability annotations differ between Glide releases. The listeners stay active in this case, because the message is a real image message and the viewer behind `onClick` can probably still try to open it.

I take the icon from the platform, `android.R.drawable.ic_menu_report_image`, so that no new resource file is needed. The default tap targets are handled in `resetView()`, which now sets the click and long-click listeners to null on every bind. Image messages get fresh ones right after the type check, so for them nothing changes. The class comment and the comment in `resetView()` both describe the old scope of the reset, so they have to be brought up to date.

`ChatRoomMessageAdapter` constructs this holder with four arguments, and neither the constructor nor the signature of `onBind` changes, so the adapter needs no work. What does change for it is the look of a non-image message, which now shows a name where it used to show none. The icon's appearance depends on the image view's scale type, so it is worth a look on a device.

A test should bind an image message and then a non-image one to the same holder, and check that the name and time are the second message's, that the picture area is square, and that clicking the container does not reach `IClickMessage`. A second test should bind an image again afterwards and check that a tap passes that newest message. For the failed preview, a URL that cannot be loaded should end with the icon in the image view while a tap still calls `onClick`.

@@ -3,8 +3,9 @@
  * image flow as the current user's row: the Content.Image is cast out of the message, taps go to
  * the IClickMessage callback, the image view is sized from the image dimensions and filled from
  * the preview URL, and the send time is formatted. It also shows the sender's name and a
- * circle-cropped avatar. resetView runs first on every bind, so a recycled row never keeps a
- * previous sender's name.
+ * circle-cropped avatar. A message without an image, or one whose preview fails to load, keeps its
+ * sender and time and shows an icon in place of the picture. resetView runs first on every bind, so
+ * a recycled row never keeps a previous sender's name or a previous message's tap listeners.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -32,6 +33,12 @@
     private val simpleTimeFormat: SimpleDateFormat,
     private val requestManager:RequestManager
 ) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Shown in place of a picture that is missing or cannot be loaded.
+        const val IMAGE_UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+        const val UNAVAILABLE_IMAGE_SIZE_DP = 120
+    }
+
     private val imageMessageContainer = view.findViewById<FrameLayout?>(R.id.message_image_frameLayout)
     private val imageMessageImageView = view.findViewById<ImageView?>(R.id.chat_image_imageView)
     private val messageTimeTextView = view.findViewById<TextView?>(R.id.chat_message_time_textView)
@@ -45,9 +52,16 @@
         ImageContentCalculator(itemView.resources.displayMetrics.widthPixels, itemView.resources.displayMetrics.density)
 
     fun onBind(showMessage: ChatMessage.ShowMessage) {
-        // Runs before the type check, so even a non-image message leaves the name blank.
         resetView()
-        val imageContent = showMessage.content as? Content.Image ?: return
+        // Every message has a sender and a time, so both are bound before the type check.
+        bindSpeaker(showMessage)
+        bindTime(showMessage)
+
+        val imageContent = showMessage.content as? Content.Image
+        if (imageContent == null) {
+            showImageUnavailable()
+            return
+        }
 
         imageMessageContainer?.setOnClickListener {
             // The listeners are set again on each bind, so the lambdas capture the message that is
@@ -60,28 +74,51 @@
 
         // 設定圖片的長寬比例.
         imageContentCalculator.getImageMatrix(imageContent.width, imageContent.height).let { result ->
-            imageMessageImageView?.let { imageView ->
-                val layoutParams = imageView.layoutParams.apply {
-                    height = result.first
-                    width = result.second
-                }
-                // Reassigning the changed params triggers a relayout with the height and width
-                // taken from getImageMatrix's pair.
-                imageView.layoutParams = layoutParams
-            }
+            setImageSize(result.first, result.second)
         }
 
         //顯示圖片
         imageMessageImageView?.let { imageView ->
-            requestManager.load(imageContent.previewImageUrl).into(imageView)
+            requestManager.load(imageContent.previewImageUrl)
+                .error(IMAGE_UNAVAILABLE_ICON)
+                .into(imageView)
         }
+    }
+
+    private fun setImageSize(imageHeight: Int, imageWidth: Int) {
+        imageMessageImageView?.let { imageView ->
+            // Reassigning the changed params triggers a relayout with the new height and width.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                height = imageHeight
+                width = imageWidth
+            }
+        }
+    }
+
+    /**
+     * 訊息沒有圖片內容時, 以圖示取代圖片
+     */
+    private fun showImageUnavailable() {
+        val size = (UNAVAILABLE_IMAGE_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        setImageSize(size, size)
+        imageMessageImageView?.let { imageView ->
+            // Clearing first stops a load started for the previous message, which could otherwise
+            // finish later and cover the icon.
+            requestManager.clear(imageView)
+            imageView.setImageResource(IMAGE_UNAVAILABLE_ICON)
+        }
+    }
+
+    private fun bindTime(showMessage: ChatMessage.ShowMessage) {
         this.messageTimeTextView?.let { textView ->
             val calendar = Calendar.getInstance(Locale.TAIWAN)
             calendar.timeInMillis = showMessage.timestamp
             textView.text = this.simpleTimeFormat.format(calendar.time)
         }
+    }
 
-        //姓名與頭像
+    //姓名與頭像
+    private fun bindSpeaker(showMessage: ChatMessage.ShowMessage) {
         this.speakerNameTextView?.text = showMessage.chatUser.userName
         // The placeholder shows while the avatar loads, and Glide replaces any earlier request on
         // this recycled view.
@@ -97,9 +134,11 @@
      * 複用問題的初始化
      */
     private fun resetView() {
-        // Only the name is cleared here; the other views take whatever onBind sets after the type
-        // check.
+        // The listeners are set only for an image message, so they are cleared here. Otherwise a
+        // row without an image would still act on the message it showed before.
         this.speakerNameTextView?.text = ""
+        this.imageMessageContainer?.setOnClickListener(null)
+        this.imageMessageContainer?.setOnLongClickListener(null)
 
     }
 }
